On a chat vote card, nothing tells the user that a submit or cancel is still being sent, and nothing stops the button from being tapped again. Each extra tap sends another request, and the options can still be changed while the first one runs.

Allow only one submit or cancel per message at a time. While it runs, dim the option list and ignore taps on the options and the button, even if the card is scrolled away and bound again. When the request ends, whether it succeeds or fails, the card must become usable again. Toasts, confirmation and reporting stay the same.

The tvCommit click listener launches a new coroutine in the activity's lifecycleScope on every tap. With voteInfo.status 0 it reads adapter.getSelectedIds(), calls NimVoteHelper.instance.vote and waits. Nothing records that a call is outstanding, so the listener behaves the same on the second tap as on the first. The voteInfo it tests is the one captured at bind time, so status stays 0 until the card is rebound, and the status check cannot stop a repeat either.

Take a message whose uuid is "m1", with status 0 and options 1 and 3 selected. The user taps the button twice while the connection is slow. Under the present lines, both taps pass the status check, both find a non-empty selection, and vote is called twice with the same two ids. If both calls succeed, reportCommunityVoteSubmit runs twice for what the user sees as one vote. If the server refuses the second call, the user gets an error toast right after a vote that worked.

The selection has a related problem. On success the listener calls adapter.getSelectedDescs(), which is read after the request returns, while the ids were read before it started. If the user touches option 2 in between, the reported descriptions probably no longer match the ids that were sent. Blocking option taps during the request removes that gap without moving the read.

Cancelling has the same shape. With status 1, the first callback of CommentTwoOptionDialog launches its own coroutine and calls cancelVote, again with no record of it. Submit and cancel also repeat the same handling of the result: a null result does nothing, a success goes to updateVoteInfo, and a failure shows it.message. Both need the same bookkeeping, so I want one function, launchVoteRequest, that owns the request from start to finish and takes the actual call and the success step as parameters.

The simplest alternative is to disable tvCommit while a call runs. I do not like it for two reasons. First, adapter.bindCommitButton receives that same button and probably adjusts its look or state when the selection changes, so two owners could overwrite each other. Second, the flag would live on a view that gets recycled: a different message bound to this holder would inherit a disabled button, and the original message bound to another holder would get an enabled one.

So the state belongs to the message and not to the view. I keep a map in the companion object, pendingVoteCards, from message uuid to the holder that displays that message. The key answers whether a request is running. The value says which card has to be redrawn when the request ends. Each holder remembers the uuid it was last bound to in boundVoteMessageId, and isVotePending looks that uuid up in the map.

Scrolling is the case that makes the value necessary. Suppose holder A starts the request for "m1", the row scrolls off, and holder B is bound to "m1" when it comes back. At the end of bindVoteContent, B finds "m1" in the map, puts itself in as the value and draws itself dimmed. When the request fails, the entry is removed and B is the holder that gets redrawn. With a plain set of ids, A would redraw itself and B would stay dimmed until some later bind.

For the visible part I set the alpha of rvVote to 0.5 while the request is pending and to 1 otherwise. I choose the list because the adapter has less reason to touch the alpha of its own RecyclerView than the look of the button. renderVotePending always derives the value from the current bind, so a holder that moves on to another message gets alpha 1 on that bind, unless that message is also waiting for a result.

To block the options I add a SimpleOnItemTouchListener that intercepts whenever isVotePending() is true. An intercepted gesture never reaches the row, and the RecyclerView consumes it, so it does not turn into a tap on the views behind the list. The listener has to be added only once per RecyclerView, just like the item decoration, so it goes inside the existing itemDecorationCount == 0 check. It asks for the state on every event, so it needs no update when the holder is rebound.

The order inside launchVoteRequest matters. I resolve the scope first and return if there is no activity, which keeps today's behaviour for that case. The map entry is written inside the coroutine body, so a scope that is already cancelled never leaves an entry behind. The removal sits in a finally block, so it runs after success, failure, a null result, an exception, or cancellation when the activity is destroyed. That also limits how long the static map can hold a holder: no longer than the request itself.

Under the new lines, the double tap on "m1" goes like this. The first tap finds no entry, reads ids 1 and 3, stores "m1" and calls vote once. The second tap finds the entry and returns before it looks at the status. If the result is a failure, the toast shows the message, the entry is removed, the list goes back to alpha 1, and options 1 and 3 are still selected because this path does not rebind the card. The user can simply tap again.

The parts that are fine today should not move. An empty selection still shows "请选择" and sends nothing, a status other than 0 or 1 still ignores the tap, and voteCancel is still set to 2 and reported before the cancel request, or to 1 in the other callback. A null result still ends without a toast, but now the card is released as well. MessageAdapter only tests holders with is CommunityViewHolder<*>, and neither a private companion object nor private members affect that.

One small gap remains. After a success the entry is removed straight away, while updateVoteInfo only posts the message, so the old voteInfo stays on the card until the rebind arrives. That moment is probably very short, and closing it would mean deciding what to do with a success that carries no data, so I leave it alone.

A test should use a vote call that it can hold open. It should tap twice and expect one call, touch an option during the wait and expect the selection unchanged, then complete with a failure and expect alpha 1 and a working third tap. A second case should bind another holder to the same message during the wait and check that this holder is dimmed first and restored at the end. A third should bind the first holder to a different message and check that its button still works while the earlier request is running.

@@ -18,6 +18,7 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,6 +122,11 @@
      * 内容四周padding
      */
     private var contentPadding = 0
+
+    /**
+     * uuid of the message whose vote card was bound last; it is the key into pendingVoteCards.
+     */
+    private var boundVoteMessageId: String? = null
 
     /**
      * Returns before touching any view when contentContainer is null or the attachment is not a
@@ -540,6 +546,7 @@
         // onBindContent only calls this with non-null voteInfo; the guard keeps the smart cast for
         // the rest of the method.
         val voteInfo = attachment.voteInfo ?: return
+        boundVoteMessageId = message.uuid
         communityBinding.includeVoteContent.descriptionText.text =
             TextLayoutUtils.buildIndentedText(
                 communityBinding.includeVoteContent.tvLabel,
@@ -596,6 +603,13 @@
         // The holder's RecyclerView survives recycling, so the decoration is added only once;
         // without the check each bind would stack another 8dp offset.
         if (communityBinding.includeVoteContent.rvVote.itemDecorationCount == 0) {
+            // Also added only once: swallows touches on the options while a request is running, so
+            // the selection cannot drift from what was sent.
+            communityBinding.includeVoteContent.rvVote.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isVotePending()
+                }
+            })
             communityBinding.includeVoteContent.rvVote.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -629,72 +643,121 @@
 
         // 提交
         communityBinding.includeVoteContent.tvCommit.setOnClickListener {
-            // Needs an activity found from context; without one the tap does nothing. It reads the
-            // voteInfo captured at bind time, so status stays as bound until updateVoteInfo
-            // triggers a rebind.
-            ActivityHolder.findActivity(context)?.lifecycleScope?.launch {
+            // Ignored without an activity and while a request for this message is running. status
+            // is the one captured at bind time; any value other than 0 or 1 ignores the tap.
+            if (!isVotePending() && ActivityHolder.findActivity(context) != null) {
                 // 检查当前状态
                 if (voteInfo.status == 0) {
-                    // 检查投票结果
-                    val selectList = adapter.getSelectedIds()
-                    // With no option selected, a toast is shown and nothing is sent.
-                    if (selectList.isEmpty()) {
-                        ToastUtil2.show("请选择")
-                        return@launch
-                    }
-
-                    // 进行提交
-                    val voteModel = NimVoteHelper.instance.vote(
-                        voteInfo.voteId, selectList
-                    )
-                    // A null result from the vote call ends the coroutine with no toast or update.
-                    voteModel?.let {
-                        if (it.isSuccess) {
-                            EventReporter.reportCommunityVoteSubmit(ImMessageLinkReporter.createCommunityVote(message, adapter.getSelectedDescs()))
-                            // 进行更新
-                            updateVoteInfo(it, attachment, message)
-                        } else {
-                            ToastUtil2.show(it.message)
-                        }
-                    }
+                    submitVote(context, voteInfo, adapter, attachment, message)
                 } else if (voteInfo.status == 1) {
-                    // Status 1 asks for confirmation. The first callback sets voteCancel to 2,
-                    // reports it and calls cancelVote; the second only reports voteCancel 1. Any
-                    // other status ignores the tap.
-                    EventReporter.reportCommunityVoteCancelClick(ImMessageLinkReporter.createCommunityVote(message))
-                    val communityCancelVote = ImMessageLinkReporter.createCommunityVote(message)
-                    // 检查是否要弹窗让取消
-                    CommentTwoOptionDialog(
-                        context, "你是否要取消投票", "取消后已提交的投票会被重置哦",
-                        {
-                            // communityCancelVote is built once per tap and mutated by whichever
-                            // callback runs.
-                            communityCancelVote.voteCancel = 2
-                            EventReporter.reportCommunityVoteCancelResult(communityCancelVote)
-
-                            // 进行取消
-                            ActivityHolder.findActivity(context)?.lifecycleScope?.launch {
-                                val voteModel = NimVoteHelper.instance.cancelVote(voteInfo.voteId)
-                                voteModel?.let {
-                                    if (it.isSuccess) {
-                                        // 获取最新的投票信息
-                                        updateVoteInfo(it, attachment, message)
-                                    } else {
-                                        ToastUtil2.show(it.message)
-                                    }
-                                }
-                            }
-                        }, {
-                            communityCancelVote.voteCancel = 1
-                            EventReporter.reportCommunityVoteCancelResult(communityCancelVote)
-                        }
-                    ).show()
+                    confirmCancelVote(context, voteInfo, attachment, message)
                 }
             }
         }
 
         // 绑定提交按钮
         adapter.bindCommitButton(voteInfo, communityBinding.includeVoteContent.tvCommit, message)
+
+        // A request started from another holder may still be running for this message; this card
+        // takes its place, so it is the one restored when the request ends.
+        if (isVotePending()) {
+            pendingVoteCards[message.uuid] = this
+        }
+        renderVotePending()
+    }
+
+    /**
+     * 提交投票, with no option selected a toast is shown and nothing is sent.
+     */
+    private fun submitVote(
+        context: Context,
+        voteInfo: VoteInfoBean,
+        adapter: VoteInfoAdapter,
+        attachment: CommunityAttachment,
+        message: IMMessage
+    ) {
+        // 检查投票结果
+        val selectList = adapter.getSelectedIds()
+        if (selectList.isEmpty()) {
+            ToastUtil2.show("请选择")
+            return
+        }
+        launchVoteRequest(context, message, { NimVoteHelper.instance.vote(voteInfo.voteId, selectList) }) {
+            EventReporter.reportCommunityVoteSubmit(ImMessageLinkReporter.createCommunityVote(message, adapter.getSelectedDescs()))
+            // 进行更新
+            updateVoteInfo(it, attachment, message)
+        }
+    }
+
+    /**
+     * 弹窗确认后取消投票. The first callback reports voteCancel 2 and sends the cancel; the second
+     * only reports voteCancel 1.
+     */
+    private fun confirmCancelVote(
+        context: Context,
+        voteInfo: VoteInfoBean,
+        attachment: CommunityAttachment,
+        message: IMMessage
+    ) {
+        EventReporter.reportCommunityVoteCancelClick(ImMessageLinkReporter.createCommunityVote(message))
+        val communityCancelVote = ImMessageLinkReporter.createCommunityVote(message)
+        CommentTwoOptionDialog(
+            context, "你是否要取消投票", "取消后已提交的投票会被重置哦",
+            {
+                communityCancelVote.voteCancel = 2
+                EventReporter.reportCommunityVoteCancelResult(communityCancelVote)
+                // 进行取消
+                launchVoteRequest(context, message, { NimVoteHelper.instance.cancelVote(voteInfo.voteId) }) {
+                    updateVoteInfo(it, attachment, message)
+                }
+            }, {
+                communityCancelVote.voteCancel = 1
+                EventReporter.reportCommunityVoteCancelResult(communityCancelVote)
+            }
+        ).show()
+    }
+
+    /**
+     * Runs one vote or cancel request for the message and keeps its card pending until the request
+     * ends in any way. A null result ends it with no toast or update.
+     */
+    private fun launchVoteRequest(
+        context: Context,
+        message: IMMessage,
+        request: suspend () -> BaseDataModel<VoteInfoBean>?,
+        onSuccess: (BaseDataModel<VoteInfoBean>) -> Unit
+    ) {
+        val scope = ActivityHolder.findActivity(context)?.lifecycleScope ?: return
+        val messageId = message.uuid
+        if (pendingVoteCards.containsKey(messageId)) return
+        scope.launch {
+            // Marked inside the coroutine, so a cancelled scope never leaves an entry behind.
+            pendingVoteCards[messageId] = this@CommunityViewHolder
+            renderVotePending()
+            try {
+                request()?.let {
+                    if (it.isSuccess) {
+                        onSuccess(it)
+                    } else {
+                        ToastUtil2.show(it.message)
+                    }
+                }
+            } finally {
+                // The holder showing the message now may not be the one that sent the request.
+                pendingVoteCards.remove(messageId)?.renderVotePending()
+            }
+        }
+    }
+
+    private fun isVotePending(): Boolean {
+        return boundVoteMessageId?.let { pendingVoteCards.containsKey(it) } ?: false
+    }
+
+    /**
+     * Dims the option list only; the look of tvCommit is left to the adapter.
+     */
+    private fun renderVotePending() {
+        communityBinding.includeVoteContent.rvVote.alpha = if (isVotePending()) 0.5f else 1f
     }
 
     /**
@@ -735,4 +798,12 @@
         // dialog was opened.
         webDialog?.dismiss()
     }
+
+    private companion object {
+        /**
+         * Running vote requests: message uuid to the holder bound to that message last. Shared by
+         * all holders because a message can change holder meanwhile; main thread only.
+         */
+        private val pendingVoteCards = HashMap<String, CommunityViewHolder<*>>()
+    }
 }
